On the house photo page every picture appears only as a small grid cell, and tapping the picture itself does nothing. The one control on a cell is delete, so a landlord has to judge from a thumbnail which photo to discard. Let a tap on a photo open it full screen, show its place among the house's photos, and allow stepping to the previous or next one. Tapping the large photo or pressing back should return to the grid. Loading, adding and deleting photos must work as they do today, and closing the page must leave no window behind.

Each grid row gets its picture from Glide, which loads figure.imageurl into the row's ImageView, and then text_delete gets a click listener. The picture gets no listener at all. So the only thing a user can do with a photo on this page is delete it, and the only view they have of it is whatever size the cell allows. Two shots of the same room are hard to tell apart that way, and a wrong guess costs a photo on the server.

What is missing is a way to look before deciding. The data is already here: every HOUSE_FIGUREData carries the imageurl that Glide uses for the cell, and figures holds the whole list. I need no new request and no new field from the server, only a larger surface for the same address and a way to move along the list.

I make that surface a Dialog rather than a second Activity. An Activity would need a manifest entry, a layout and a way to pass the photo list through an Intent, all for something that lives and dies with this page. An inner Dialog class reads figures directly, just as PicAdapter does. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black full-screen window, so the content can be built from an ImageView, two LinearLayouts and three TextViews without any new resource.

Stepping between photos matters because the usual question is which of several similar shots to keep. Having to close the viewer, find the neighbour in the grid and open it again makes that comparison tedious. A small bar under the photo holds 上一张, a counter and 下一张. I prefer plain text controls to swipe gestures: they need no touch handling, and it is obvious what they do. The photo itself closes the viewer when tapped, and the back key closes a Dialog by default, so I add no key handling for it.

Take a house with three photos and a tap on the second cell, where position is 1. Under the present lines nothing happens. Under the new ones a FigureDialog opens with current at 1, the counter reads 2/3 and both step controls are visible. Pressing 下一张 moves current to 2, the counter reads 3/3, and 下一张 disappears because current + 1 is no longer below the size of the list.

A house with a single photo is the other telling case. Tapping it opens the viewer at position 0 with the counter at 1/1 and neither step control visible. Because an invisible view receives no taps, current cannot leave the range 0 to size minus 1, and the click handler needs no bounds check of its own. I use INVISIBLE rather than GONE so that the three equal weights stay in place and the counter does not jump sideways at either end.

The list can change while the viewer is open. The page refreshes after an upload broadcast, as its class comment says, and a delete started just before the tap can also finish late. If the viewer read figures live, its index could suddenly point at another photo or past the end. So it takes a copy when it is constructed. The price is that a photo deleted on the server a moment ago can still be paged to until the viewer closes, which I accept: the grid behind it is what reflects the server, and the viewer offers no delete button that could act on a stale entry.

The tap itself has a similar, narrower hazard. The row listener captures position, and a refresh that shortens the list leaves the old row on screen until the next layout pass. A tap landing in that gap would ask for an index that no longer exists, so I check position against figures.size() before opening and ignore the tap otherwise. Passing the captured figure and looking it up would not help, since a refresh probably yields new objects for the same photos.

A quick double tap could also queue two clicks before the first window takes over input. That would stack two viewers, and the viewer field would remember only the later one. I therefore skip opening when viewer is already showing. The field exists chiefly for onDestroy: if the page is destroyed with a viewer open, for instance because the device is rotated, its window would leak, so I dismiss it there before super.onDestroy. Dismissing a viewer the user has already closed is harmless.

For loading I keep the same Glide call the rows use, tied to this activity. Each step loads into the same ImageView, so Glide drops the request for the photo just left and a slow earlier download cannot overwrite the current one. While a photo is loading, or if it fails, the area stays black, but the bar still shows the counter and back still works. The photo takes height 0 with weight 1, which leaves the bar its natural height at the bottom whatever the picture's shape.

Nothing changes in how the page is started: Release_Data opens it with an Intent for this class and need not know about the viewer. The delete listener stays on its own text control, so a tap there still goes straight to deletion and does not open the photo. The class comment lists what the page can do, so it gains a line about viewing.

A test should load a list of three, click the second row's image, and check that a dialog is showing with 2/3. It should then step forward to 3/3, see 下一张 invisible, and step back twice to 1/3 with 上一张 invisible. It is also worth pinning that clicking the large photo closes the viewer while the page stays open, that a refresh to a shorter list leaves an open viewer's counter alone, and that destroying the page dismisses the viewer.

@@ -8,6 +8,7 @@
 package com.selrotra.tenement.figure;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
 /**
  * 房源照片：Release_Data 带 house_id 以请求码 2 打开。列出房源的照片（URL_PIC_GET），
  * "添加照片"从系统相册选一张，复制成本地文件交给 PicUploadService 上传（UPLOAD_FIGURE），
- * 传完收到它的广播后刷新；每张照片可删除（URL_PIC_DEL）。返回时带回一个空 Intent，Release_Data 刷新。
+ * 传完收到它的广播后刷新；每张照片可删除（URL_PIC_DEL），点照片可全屏查看并前后翻看。
+ * 返回时带回一个空 Intent，Release_Data 刷新。
  */
 public class UploadPicActivity extends Activity implements View.OnClickListener {
 
@@ -77,6 +80,10 @@
      */
     private ArrayList<HOUSE_FIGUREData> figures = new ArrayList<HOUSE_FIGUREData>();
     private PicAdapter adapter;
+    /**
+     * The full-screen viewer opened last, or null; kept so onDestroy can close it.
+     */
+    private FigureDialog viewer;
 
     /** PicUploadService 传完一张：提示结果并重新取照片 */
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
@@ -315,6 +322,9 @@
     protected void onDestroy() {
         // Removed before super.onDestroy, so the receiver never runs for a destroyed page.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
+        // A viewer still open would leak its window once the page is gone.
+        if (viewer != null)
+            viewer.dismiss();
         super.onDestroy();
     }
 
@@ -346,6 +356,18 @@
             // Glide loads imageurl in the background and ties the request to this activity's
             // lifecycle.
             Glide.with(UploadPicActivity.this).load(figure.imageurl).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A double tap must not stack two viewers, and a refetch may have shortened
+                    // the list before this row was laid out again.
+                    boolean open = viewer != null && viewer.isShowing();
+                    if (!open && position < figures.size()) {
+                        viewer = new FigureDialog(position);
+                        viewer.show();
+                    }
+                }
+            });
             text_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,4 +378,64 @@
             return view;
         }
     }
+
+    // 全屏看图：上一张/下一张翻看，点照片或按返回键关闭
+    class FigureDialog extends Dialog implements View.OnClickListener {
+
+        // A copy, so a refetch behind the viewer cannot shift what it is paging through.
+        private ArrayList<HOUSE_FIGUREData> shown = new ArrayList<HOUSE_FIGUREData>(figures);
+        private int current;
+        private ImageView image_full;
+        private TextView text_prev;
+        private TextView text_count;
+        private TextView text_next;
+
+        FigureDialog(int position) {
+            super(UploadPicActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            current = position;
+            image_full = new ImageView(getContext());
+            image_full.setOnClickListener(this);
+            LinearLayout bar = new LinearLayout(getContext());
+            text_prev = addText(bar, "上一张");
+            text_prev.setOnClickListener(this);
+            text_count = addText(bar, "");
+            text_next = addText(bar, "下一张");
+            text_next.setOnClickListener(this);
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            // Height 0 with weight 1 gives the photo all the room the bar leaves.
+            content.addView(image_full, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(bar);
+            setContentView(content);
+            showCurrent();
+        }
+
+        private TextView addText(LinearLayout bar, String label) {
+            TextView text = new TextView(getContext());
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText(label);
+            bar.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return text;
+        }
+
+        private void showCurrent() {
+            text_count.setText((current + 1) + "/" + shown.size());
+            // Hidden at either end, so current never leaves the list.
+            text_prev.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+            text_next.setVisibility(current + 1 < shown.size() ? View.VISIBLE : View.INVISIBLE);
+            Glide.with(UploadPicActivity.this).load(shown.get(current).imageurl).into(image_full);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == image_full) {
+                dismiss();
+                return;
+            }
+            current += v == text_next ? 1 : -1;
+            showCurrent();
+        }
+    }
 }
